The search tests only cover one phone and one beacon in one hall. Nothing checks that the search is selective. A device hearing unrelated audio must never be reported. With several devices around, the one that disconnects must be the one reported as lost, and the listener currently ignores which client was lost. A search the server has ended must stay silent while a new search reports to its own listener. These are the core promises of proximity search, and a regression in any of them would pass today's tests. Please add coverage for them.

The search test registers through Resonance.init and starts a search as "phone" on HallAudio(5). It creates one HallDevice called "beacon" and waits until each side has found the other. It then disconnects the beacon, waits for "lost", and has the server end the search. Every assertion concerns a single partner. found.get(0) is the beacon and beacon.nearby.get(0) is the phone. That is enough to show that matching works at all. It is not enough to show that matching depends on the audio.

The Events listener has a further gap. onNearbyLost takes the Client but only records the string "lost". If two devices were around, the test could not tell which one the phone reported as gone. A test that disconnects one of several devices therefore needs the lost clients themselves. So Events gains a synchronized lost list, filled the same way found is filled, and onNearbyLost records the client before calling saw. The existing test also gets sharper from this. After the beacon's socket closes, the set of lost ids must be exactly {beacon.id()}, not just any "lost" event.

For comparing reports I want sets of ids and payloads. A plain list would fail on order and on repeats that don't matter. Suppose found holds the beacon twice and the phone later finds two more devices. As sets, {beacon} and then {beacon, left, right} can be compared directly. I add two small helpers, ids and payloads, that copy a client list into a HashSet while holding the list's lock. The lists in Events are synchronized lists, and iterating one without that lock could race with a callback adding to it. HallDevice.nearby is probably filled from a socket thread too, so I take the same lock there. It costs nothing if that list guards itself some other way. This needs the HashSet import and nothing else new.

The first new test is about selectivity. The phone and two beacons, "left" and "right", hear HallAudio(5). A third device, "stranger", hears HallAudio(8). The hash test already shows why this is a meaningful setup: audio from another seed flips over 40% of the hash bits, while a 16-sample shift flips under 5%. So the stranger's fingerprints should match nobody.

There is one catch. What the recorder reads advances audio.position, and HallDevice.hear probably uses the hall's position to know how much it has heard. The second hall has no recorder behind it, so its position would probably stay at 0. The stranger would then hear nothing, rather than unrelated audio, and the negative check would prove nothing.

To avoid that, a small keepInStep helper reads from the other hall until it has caught up with the recorded one. It does this through readInShortArray, the same source method the recorder calls, and it reads non-blocking so a paced source never stalls the polling loop. For example, with audio.position at 24000 and elsewhere.position at 0, the first call asks for 24000 samples. A later call with 24800 against 24000 asks for 800. If a non-blocking read returns fewer, the next poll catches up.

The test then waits until the phone has both beacon ids and both beacons have a "phone" payload in nearby. It asserts that the found payloads include "left" and "right". Proving a negative needs time, so the test keeps all three devices listening for one more second of wall-clock time. It reuses waitFor with a deadline condition, the same way the other waits call hear inside the polled lambda.

After that second, the stranger's id and payload must be absent from the phone's found set, absent from both beacons' nearby sets, and stranger.nearby must be empty. I use System.currentTimeMillis for the deadline rather than SystemClock. Under Robolectric the latter only moves when the main looper is idled, as the AudioManager test shows with idleFor.

A negative result alone could also come from the stranger's connection being broken. So the test then lets the stranger hear the same hall as everyone else and waits until the phone finds the stranger's id. The same device, once it hears the same audio, is matched. That pins the earlier silence on the audio and not on the device. It also probably depends on hear accepting whichever hall it is given, which seems to be how it is used.

Last, the test disconnects "right" only. It waits until the phone's lost ids contain right's id, then asserts the lost set is exactly {right.id()}. Left and the stranger stay connected and must not be reported lost. The server then ends the search through endSearch. The test expects "stopped" with no error and every callback on the main looper, as the original test does, and finally closes the remaining sockets so later tests start clean.

The second new test is about listeners across searches. Resonance is static state, and startSearch takes a fresh listener each time. The risk is that an ended search's listener is still attached and keeps receiving events.

In this test the phone finds a beacon in HallAudio(4), and the server ends that search. The test records how many events the first listener has seen at that point. A second search with its own listener then runs while the beacon is still connected and still hears the hall. The test waits until the second listener's found ids contain the beacon and checks that the beacon payload is among them. The beacon is then disconnected, and the second listener's lost set must be exactly {beacon.id()}. Through all of this the first listener's event count must not change: no second "started", no "found" and no "lost". The second search is then ended, with the same checks on its error and its thread as before.

I choose the new payload "phone again" for the second search but do not assert on what the beacon sees. The phone keeps its client id, and whether a beacon reports an already-known client again with a new payload is not something these tests have established.

I keep both scenarios as separate test methods rather than extending the existing one. The original test documents the simple path, with its checks that registration happens once and that the client id survives a second init. The new scenarios each need their own hall seed, so leftover state from one cannot satisfy the other. Seeds 5 and 8 in the first, and 4 in the second, are all distinct from seed 7, which the recorder test uses.

The header comment that lists what the file covers has to mention the new scenarios so it stays accurate. Nothing else changes: no existing check is loosened, and the existing search test only gains the exact lost-set assertion.

@@ -3,6 +3,8 @@
  * the reading thread of AudioRecorder, and AudioManager buffering before it streams. They also run
  * a full search through Resonance.init and startSearch against the rule's servers, watch it fail
  * on a missing registration or a dropped socket, and check WSClient timeouts and TimeSyncronizer.
+ * Further searches check that only devices hearing the same hall are found, that only the device
+ * that disconnects is lost, and that an ended search's listener hears nothing of the next search.
  * HallAudio supplies what ShadowAudioRecord reads. HallDevice is the other device that hears the
  * same audio. Most checks use waitFor or short sleeps, since the recorder, hasher and sockets work
  * on their own threads.
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +69,8 @@
 		 */
 		final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		final List<Client> found = Collections.synchronizedList(new ArrayList<>());
+		/** The clients reported lost, so a test can tell which of several devices went away. */
+		final List<Client> lost = Collections.synchronizedList(new ArrayList<>());
 		volatile ResonanceError error;
 		volatile boolean offMainThread;
 
@@ -77,7 +82,7 @@
 
 		public void onSearchStarted() { saw("started"); }
 		public void onNearbyFound(Client client) { found.add(client); saw("found"); }
-		public void onNearbyLost(Client client) { saw("lost"); }
+		public void onNearbyLost(Client client) { lost.add(client); saw("lost"); }
 		public void onSearchStopped(ResonanceError error) { this.error = error; saw("stopped"); }
 		public void onConnectionSpeedBecameFast() { saw("fast"); }
 	}
@@ -90,6 +95,40 @@
 		int differing = 0;
 		for (int i = 0; i < a.length; i++) differing += Integer.bitCount(a[i] ^ b[i]);
 		return differing / (32.0 * a.length);
+	}
+
+	/** The client ids of the given clients, without order or repeats. */
+	private static Set<String> ids(List<Client> clients) {
+		Set<String> ids = new HashSet<>();
+		// The lists are filled from other threads, so they are copied under their lock.
+		synchronized (clients) {
+			for (Client client : clients) ids.add(client.getClientId());
+		}
+		return ids;
+	}
+
+	/** The payloads of the given clients, without order or repeats. */
+	private static Set<String> payloads(List<Client> clients) {
+		Set<String> payloads = new HashSet<>();
+		synchronized (clients) {
+			for (Client client : clients) payloads.add(client.getPayload());
+		}
+		return payloads;
+	}
+
+	/** Lets each device hear the hall once, as the search tests do on every poll. */
+	private static void hearAll(HallAudio audio, HallDevice... devices) {
+		for (HallDevice device : devices) device.hear(audio);
+	}
+
+	/**
+	 * Reads from other until it reaches the position of the recorded audio, so a hall that no
+	 * recorder reads plays in step with the one that is recorded. The read does not block; if it
+	 * returns fewer samples, the next call catches up.
+	 */
+	private static void keepInStep(HallAudio other, HallAudio audio) {
+		int behind = audio.position - other.position;
+		if (behind > 0) other.readInShortArray(new short[behind], 0, behind, false);
 	}
 
 	@Test
@@ -271,6 +310,7 @@
 		// Closing the beacon's socket makes the phone report it as lost.
 		beacon.client.disconnect();
 		waitFor("the beacon gone", () -> events.seen.contains("lost"));
+		assertEquals(Set.of(beacon.id()), ids(events.lost));
 		// The server ends the phone's search, which stops with no error. Every callback ran on the
 		// main thread.
 		StandIns.resonance.endSearch(clientId);
@@ -278,6 +318,68 @@
 		assertNull(events.error);
 		assertTrue(!events.offMainThread);
 		assertEquals(clientId, Settings.getClientId(context));
+	}
+
+	@Test
+	public void searchFindsOnlyTheDevicesInTheSameHallAndLosesOnlyTheOneThatLeaves() throws Exception {
+		Resonance.init(context, "app-key");
+		waitFor("registration", () -> Settings.loadClientCredentials(context) != null);
+		String clientId = Settings.getClientId(context);
+
+		// The phone and two beacons hear hall 5. A stranger hears hall 8, whose audio is as
+		// unrelated as the hash test shows for different seeds.
+		HallAudio audio = new HallAudio(5);
+		HallAudio elsewhere = new HallAudio(8);
+		ShadowAudioRecord.setSource(audio);
+		Events events = new Events();
+		Resonance.startSearch("phone", events);
+		waitFor("the search", () -> events.seen.contains("started"));
+
+		HallDevice left = new HallDevice("left");
+		HallDevice right = new HallDevice("right");
+		HallDevice stranger = new HallDevice("stranger");
+		waitFor("both beacons and the phone to find each other", () -> {
+			hearAll(audio, left, right);
+			keepInStep(elsewhere, audio);
+			stranger.hear(elsewhere);
+			return ids(events.found).containsAll(Set.of(left.id(), right.id()))
+					&& payloads(left.nearby).contains("phone") && payloads(right.nearby).contains("phone");
+		});
+		assertTrue(payloads(events.found).containsAll(Set.of("left", "right")));
+
+		// One more second of listening gives the stranger time to be matched, which must not happen.
+		long until = System.currentTimeMillis() + 1000;
+		waitFor("a second more in both halls", () -> {
+			hearAll(audio, left, right);
+			keepInStep(elsewhere, audio);
+			stranger.hear(elsewhere);
+			return System.currentTimeMillis() >= until;
+		});
+		assertTrue(!ids(events.found).contains(stranger.id()));
+		assertTrue(!payloads(events.found).contains("stranger"));
+		assertTrue(!payloads(left.nearby).contains("stranger"));
+		assertTrue(!payloads(right.nearby).contains("stranger"));
+		assertTrue(stranger.nearby.isEmpty());
+
+		// Once the stranger hears the same hall, the same device is found: the match follows the
+		// audio, not the device.
+		waitFor("the stranger in the hall", () -> {
+			hearAll(audio, left, right, stranger);
+			return ids(events.found).contains(stranger.id());
+		});
+
+		// Only the beacon whose socket closes is reported lost; the others stay.
+		right.client.disconnect();
+		waitFor("the right beacon gone", () -> ids(events.lost).contains(right.id()));
+		assertEquals(Set.of(right.id()), ids(events.lost));
+
+		StandIns.resonance.endSearch(clientId);
+		waitFor("the end of the search", () -> events.seen.contains("stopped"));
+		assertNull(events.error);
+		assertTrue(!events.offMainThread);
+		// The remaining sockets are closed so later tests start without them.
+		left.client.disconnect();
+		stranger.client.disconnect();
 	}
 
 	@Test
@@ -356,4 +458,49 @@
 		clock.syncTime(result, false);
 		assertEquals(synced.get(0), synced.get(1));
 	}
+
+	@Test
+	public void aNewSearchReportsToItsOwnListenerAndTheEndedOneStaysSilent() throws Exception {
+		Resonance.init(context, "app-key");
+		waitFor("registration", () -> Settings.loadClientCredentials(context) != null);
+		String clientId = Settings.getClientId(context);
+
+		HallAudio audio = new HallAudio(4);
+		ShadowAudioRecord.setSource(audio);
+		HallDevice beacon = new HallDevice("beacon");
+		Events first = new Events();
+		Resonance.startSearch("phone", first);
+		waitFor("the first search to find the beacon", () -> {
+			beacon.hear(audio);
+			return ids(first.found).contains(beacon.id());
+		});
+		StandIns.resonance.endSearch(clientId);
+		waitFor("the end of the first search", () -> first.seen.contains("stopped"));
+		assertNull(first.error);
+		int heardByFirst = first.seen.size();
+
+		// The beacon is still in the hall, so the second search finds it again, through its own
+		// listener.
+		Events second = new Events();
+		Resonance.startSearch("phone again", second);
+		waitFor("the second search to find the beacon", () -> {
+			beacon.hear(audio);
+			return ids(second.found).contains(beacon.id());
+		});
+		assertTrue(payloads(second.found).contains("beacon"));
+		// The ended search hears nothing of the second one: no start, no find.
+		assertEquals(heardByFirst, first.seen.size());
+
+		beacon.client.disconnect();
+		waitFor("the beacon gone", () -> ids(second.lost).contains(beacon.id()));
+		assertEquals(Set.of(beacon.id()), ids(second.lost));
+		// Nor is the loss reported to the ended search.
+		assertEquals(heardByFirst, first.seen.size());
+		assertTrue(first.lost.isEmpty());
+
+		StandIns.resonance.endSearch(clientId);
+		waitFor("the end of the second search", () -> second.seen.contains("stopped"));
+		assertNull(second.error);
+		assertTrue(!first.offMainThread && !second.offMainThread);
+	}
 }
